Every discard case in the game-flow tests runs on a three-player table, because the shared helper that deals seat 1 a hand and has it put a card out always builds three seats and takes exactly two other hands. Two-player rooms are supported elsewhere (the deal test already builds one with qupai), yet nothing checks what happens to a discard there. The helper should also work on a two-player table, and there should be cases for a chow, a pass and a pile-bound discard in which seat 2 is the only other seat.

The `discard(int card, int[] b, int[] c)` helper builds a table with `table(3)`. It deals seat 1 the hand `{ 101, card, 203 }` and seats 2 and 3 the two hands passed in. The wall is `209, 201, 101`. It then puts seat 1 straight into `EXPlayerDiscardState` and sends the discard. Most tests that look at a discard depend on it: the chi, pong, tip-pass and reload cases. The exceptions are the pile, record and entrusted tests, which do similar steps by hand, also on three seats. So the answer to a discard has only ever been checked when two other players can respond to it.

Two players are a real configuration. `dealGivesNineteenAndTakesOutTiAndKan` builds `table(2, "qupai=1")` and checks the wall count. After the deal, though, no test plays anything on such a table. A two-player table is where mistakes in seat arithmetic show up: the next seat after seat 1 is also the last seat, the discarder is the only watcher of a chow, and a pass has only one player to wait for before the card goes to the pile.

The smallest option is to let the helper take any number of other hands and size the table from them. Changing the signature to `discard(int card, int[]... others)` means `discard(105, chi, pong)` still compiles and still gives `table(3)`, with the same hands and the same wall. A call with a single hand gives `table(2)`. I considered passing a player count as well. It would always equal the number of hands plus one, so an explicit count could only disagree with the hands. I also considered a separate helper for two players. That would repeat the deal, state change and send, which is the duplication the helper exists to avoid. The varargs form keeps a single description of "seat 1 puts this card out".

The only new work inside the helper is building the hands array. It is `others.length + 1` long, with seat 1's three cards at index 0 and the given hands copied in after them with `System.arraycopy`. That is standard library and needs no import. The wall stays `209, 201, 101`, so 209 is still the first card drawn after a discard, and the comment about the wall and seat 1's hand still holds. The javadoc currently says seats 2 and 3 hold the hands, which would no longer always be true, so I rewrite it. I also add a sentence to the file header, because its description of how tables are built is where a reader would look.

For the chow case I reuse the hand from `chiOnADiscard`, `{ 102, 104, 106, 201 }`, with 105 discarded, but give only that hand. On three seats the 820 was awaited at seat 3. With two seats the only other client is seat 1, so I await `"1 820 "` with the same fragments: `"seat":2,"type":1,"active_card":105` and `"from_seat":1,"opcard":[106,104]`. Then I check `"2 812 "`, the stored chow `{ 106, 105, 104 }`, two cards left in hand and `activeSeat` 2. Seat 1 holds only 101 and 203 after putting 105 out, so it cannot compete for the card.

For the pass case the same hand is offered the chow tip, and seat 2 sends the list's uid. With one player asked, that single pass should send 105 to the pile. So I await `"1 818 "` with `"card":105,"seat":1` and check that `chouChiSet` holds 105. Then seat 2 should draw, because seat 2 is both next after seat 1 and the last seat. That shows up as `"2 819 "` with card 209. I use `await` rather than `find` here so the case does not depend on how soon the pile event arrives.

For the case where nobody takes the card, I deal seat 2 hand B alone and discard 110. The comment above A, promising that no hand takes another's 110, 209 or 201, covers this. Today, on three seats, `discardNobodyTakesGoesToThePile` shows 813 to seat 2, 818 to seat 3 and then `"2 819 "` with 209. On two seats the watcher of the throw must be seat 1. So I expect `"2 813 "` with `"card":110,"seat":1`, then `"1 818 "` with the same card and seat, then `"1 819 "` with `"card":209,"seat":2,"left_count":2`. Taking one card from a wall of three leaves two, as the draw test already shows for three seats. `throwCardsSet` should contain 110 afterwards.

Two example calls show the change. `discard(105, chi, pong)` gives `table(3)` and hands `{101,105,203}`, chi, pong, before and after the change. `discard(105, new int[] { 102, 104, 106, 201 })` does not compile today. With the change it gives `table(2)` and hands `{101,105,203}` and `{102,104,106,201}` over the same wall.

Some edge cases need thought. Calling the helper with no hands would build a one-seat table. No test does that and I don't guard against it, since only this class's cases call the helper. `table()` already destroys the previous room, so the two-player cases clean up the same way the three-player ones do, and `close()` still destroys the last room. No existing assertion changes. The three new cases only add checks for the two-seat order of events, the pile, the chou set, the stored chow and the next draw.

@@ -1,7 +1,9 @@
 /*
  * Plays rounds through the registered states, sending client commands and waiting for the events
  * the server answers with. Waits name the receiving seat and the event number, such as "2 811 ",
- * plus fragments of the payload. Each test builds its own table; table() destroys the previous
+ * plus fragments of the payload. discard() seats one other player for each hand it is given, so
+ * a discard can be played on a two- or three-player table.
+ * Each test builds its own table; table() destroys the previous
  * room before building a new one, and close() destroys the last one. Hands A, B and C neither
  * split nor take cards from one another, so a round goes on only where a test adds cards to them.
  */
@@ -70,12 +72,18 @@
 		t.run(() -> t.room.stateMachine.changeState(Global.getState(EXRoomStartGameState.class)));
 	}
 
-	/** Seat 1 puts card out and seats 2 and 3 hold these hands. */
-	void discard(int card, int[] b, int[] c) {
-		table(3);
+	/**
+	 * Seat 1 puts card out and the seats after it hold these hands, one seat for each hand given:
+	 * two hands make a three-player table, one hand a two-player table.
+	 */
+	void discard(int card, int[]... others) {
+		table(others.length + 1);
+		int[][] hands = new int[others.length + 1][];
+		hands[0] = new int[] { 101, card, 203 };
+		System.arraycopy(others, 0, hands, 1, others.length);
 		// The numbers after the hands are the wall in draw order. Seat 1 holds 101, the card and
 		// 203.
-		t.deal(new int[][] { { 101, card, 203 }, b, c }, 209, 201, 101);
+		t.deal(hands, 209, 201, 101);
 		// Seat 1 goes straight to the discard state with no draw before it.
 		t.change(1, EXPlayerDiscardState.class);
 		t.send(1, "discard", "card=" + card);
@@ -194,6 +202,16 @@
 	}
 
 	@Test
+	void twoPlayerDiscardNobodyTakesGoesToThePile() {
+		// Hand B takes no 110, so on two seats the card goes to the pile and seat 2 draws 209.
+		discard(110, B);
+		t.await("2 813 ", "\"card\":110,\"seat\":1");
+		t.await("1 818 ", "\"card\":110,\"seat\":1");
+		t.await("1 819 ", "\"card\":209,\"seat\":2,\"left_count\":2");
+		assertTrue(t.room.throwCardsSet.contains(110));
+	}
+
+	@Test
 	void drawnCardNobodyTakesGoesToThePile() {
 		table(3);
 		t.deal(new int[][] { A, B, C }, 209, 201, 101);
@@ -236,6 +254,18 @@
 	}
 
 	@Test
+	void twoPlayerPassGoesToThePileAndSeatTwoDraws() {
+		// With one other seat, a single pass is enough to send the card to the pile.
+		discard(105, new int[] { 102, 104, 106, 201 });
+		t.await("2 814 ");
+		t.send(2, "action", "id=" + t.p(2).tipMgr.getUid());
+		t.await("1 818 ", "\"card\":105,\"seat\":1");
+		assertTrue(t.p(2).chouChiSet.contains(105));
+		// Seat 2 is both next after seat 1 and the last seat, and draws 209 from the wall.
+		t.await("2 819 ", "\"card\":209");
+	}
+
+	@Test
 	void reloadSendsTheTipsAgain() {
 		discard(105, B, new int[] { 103, 105, 105, 202 });
 		t.await("3 814 ");
@@ -258,6 +288,19 @@
 		assertEquals(2, t.p(2).cardInhand.size());
 		assertEquals(2, t.room.activeSeat);
 		assertEquals(0, t.room.activeCard);
+	}
+
+	@Test
+	void chiOnATwoPlayerDiscard() {
+		// On two seats the discarder is the only one left to be shown seat 2's chow.
+		discard(105, new int[] { 102, 104, 106, 201 });
+		t.await("2 814 ");
+		t.send(2, "action", "id=" + t.p(2).tipMgr.getTip(RuleWeight.TYPE_CHOW).id);
+		t.await("1 820 ", "\"seat\":2,\"type\":1,\"active_card\":105", "\"from_seat\":1,\"opcard\":[106,104]");
+		t.await("2 812 ");
+		assertArrayEquals(new int[] { 106, 105, 104 }, t.p(2).chowGroup.get(0));
+		assertEquals(2, t.p(2).cardInhand.size());
+		assertEquals(2, t.room.activeSeat);
 	}
 
 	@Test
